A coupon entry tells us separately whether the user has hit the claim limit, whether the coupon has run out and whether the user already received one, but nothing says what these mean together. Every screen has to combine them itself, and it is easy to treat an already received coupon as no longer claimable. Give each entry one answer on whether it can be claimed, claimed again, is at the user's limit or is out of stock, with the limit winning over stock. Also allow picking the claimable entries from a coupon list, in order and ignoring empty entries. The JSON must not change.

The coupon entry carries its claim situation as separate booleans. The comment on the first says whether the user has reached the claim limit for this coupon, `runOut` says whether the coupon is gone, and `received` says whether the user has already received it. Each is copied to and from JSON on its own, and nothing in the class relates them. The need comes from there: the question a screen asks is whether the user can claim this coupon now, and no single field answers it.

The trap is `received`. Its comment only says that the user has received the coupon, so a caller could easily disable the claim button on it. Yet the limit is tracked by a flag of its own, which only makes sense if a user may hold one coupon and still be below the limit. Take an entry with userReceiveLimit false, runOut false and received true. Today the caller gets those three values and nothing more; a check on `!received` hides the coupon, although neither blocking flag is set. With the new method the same entry gives CLAIMABLE_AGAIN, and `isClaimable()` returns true.

I want one rule in one place, on the class that owns the flags. An enum fits better than another boolean, because a screen that cannot offer a claim usually has to say why, and "you have reached your limit" is a different message from "none left". Four outcomes cover what the flags can express: a first claim, a further claim, the user's limit reached, and out of stock. A plain yes or no is still handy, so `isClaimable()` sits beside it, and it asks `claimState()` instead of testing the flags again, so the two cannot drift apart.

The order of the checks matters when both blocking flags are true. For userReceiveLimit true and runOut true, the present class simply holds both, and two callers could show two different texts. I let the limit win, giving LIMIT_REACHED. That fact concerns this user and would still hold if more stock arrived, while RUN_OUT would suggest that stock is the only obstacle. An entry that is out of stock, below the limit and already received gives RUN_OUT; the caller can still read `received` if it wants to mention the coupon the user holds.

I considered storing the state as a field filled in while parsing. The flags are public and mutable, though, so a caller that sets `received` after a successful claim would leave a stored state stale. Computing it on each call costs at most three boolean reads and always agrees with the fields. It also keeps the state away from `serialize`, which writes its properties explicitly and therefore will not pick up a new method. The wire form stays as it is, and I say so in the header comment, because someone may otherwise wonder whether the state ought to be a key.

The second need is the list. The product detail holds a `couponInformationList` and the coupon info holds a `shopCardList` of these entries, so a caller wanting only the coupons worth offering has to loop over them. A static helper next to the parsing code does this once. It returns a new list in the original order and leaves the given one alone, since other code may still show the full list, blocked coupons included.

Null entries need care there. Those lists are filled by adding whatever `deserialize` returns, and it probably returns null for an empty JSON object, so a null can sit inside a list. The helper skips it. A null list gives an empty result, because a product without coupons may well leave its list unset; that part is an assumption about the callers, but a harmless one. I build the result with a plain loop and an ArrayList, so nothing here depends on newer platform features, and two java.util imports are enough.

One limit has to be accepted. A flag that the server leaves out probably stays false after parsing, just as a false value does, so an entry with no claim flags at all counts as CLAIMABLE. I do not want to invent an "unknown" outcome: the booleans cannot carry it, and the server presumably has the final word when a claim is actually made. The state is a reading of the flags, not a promise.

Existing callers see no difference. The fields keep their names and types, both directions of the JSON mapping keep their behaviour, and the new members are only additions. The comment on `received` gains a sentence saying that it does not block a claim by itself, since that is exactly the misreading the new method is there to prevent.

Tests should pin all eight flag combinations: the four with the limit set give LIMIT_REACHED, the two with only stock exhausted give RUN_OUT, and the remaining two split on `received`. One test should change a flag on an existing instance and check that the state follows. For the list, an input of a claimable entry, a null, a run-out entry and a received but still claimable entry should give the first and the last, in that order, with the input untouched. A final check that `serialize` output has no additional key guards the wire form.

@@ -3,7 +3,8 @@
  * overload of deserialize parses text into a JsonObject and hands it to the JsonObject overload,
  * which copies each known key into a fresh instance. serialize builds the reverse object with the
  * same key names, so its output fed back into deserialize restores the same values. The nested
- * card info is converted by its own type's serialize and deserialize.
+ * card info is converted by its own type's serialize and deserialize. The claim state is worked
+ * out from the flags on demand and never appears in the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,7 +13,24 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Api_NodePRODUCT_CouponInformation implements JsonSerializable {
+    /**
+     * What the flags together mean for a user who wants to claim this coupon.
+     */
+    public enum ClaimState {
+        /** The user has not received one yet and can claim it. */
+        CLAIMABLE,
+        /** The user has already received one and can claim another. */
+        CLAIMABLE_AGAIN,
+        /** The user has claimed as many as one user may. */
+        LIMIT_REACHED,
+        /** No coupons are left to claim. */
+        RUN_OUT
+    }
+
     /**
      * 用户是否到达该优惠券领取上限
      */
@@ -23,6 +41,7 @@
     public boolean runOut;
     /**
      * 用户是否领取了该优惠券
+     * Does not block a further claim by itself; see claimState.
      */
     public boolean received;
     /**
@@ -46,6 +65,24 @@
     public static Api_NodePRODUCT_CouponInformation deserialize(String json) {
         if (json == null || json.length() == 0) return null;
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    /**
+     * Reads the flags on every call, so it follows later changes to the fields. The user's own
+     * limit is checked before the stock, because it holds whether or not coupons are left.
+     */
+    public ClaimState claimState() {
+        if (userReceiveLimit) return ClaimState.LIMIT_REACHED;
+        if (runOut) return ClaimState.RUN_OUT;
+        return received ? ClaimState.CLAIMABLE_AGAIN : ClaimState.CLAIMABLE;
+    }
+
+    /**
+     * True when the user can claim this coupon now, whether for the first time or again.
+     */
+    public boolean isClaimable() {
+        ClaimState state = claimState();
+        return state == ClaimState.CLAIMABLE || state == ClaimState.CLAIMABLE_AGAIN;
     }
 
     @Override
@@ -89,5 +126,20 @@
         return result;
     }
 
+    /**
+     * Picks the claimable coupons into a new list, in their original order. The given list is not
+     * changed; a null list yields an empty one.
+     */
+    public static List<Api_NodePRODUCT_CouponInformation> claimableOf(List<Api_NodePRODUCT_CouponInformation> coupons) {
+        List<Api_NodePRODUCT_CouponInformation> claimable = new ArrayList<Api_NodePRODUCT_CouponInformation>();
+        if (coupons == null) return claimable;
+        for (Api_NodePRODUCT_CouponInformation coupon : coupons) {
+            // deserialize returns null for an empty object, so lists filled from it can hold nulls.
+            if (coupon != null && coupon.isClaimable())
+                claimable.add(coupon);
+        }
+        return claimable;
+    }
+
 
 }
